The enum property editor only accepts text that matches a tag exactly, so typing "line" in a property sheet where the tag is "LINE" fails with IllegalArgumentException. Text that matches a tag when case is ignored should select that tag, as long as the match is unique. Exact matching must keep working as it does today, and text that matches no tag must still be rejected.

Today `setAsText` hands the text straight to `value.matchTag(text)`. If that returns null, it throws `IllegalArgumentException(text)` and leaves the value unchanged. The tags the editor offers come from `getTags`, which builds them from each element's `toString()`. That works for drop-down lists. Property sheets and builder tools also let people type a value, though, and the editor is registered for enums such as the whisker style and attribute source mode enums. The case a user types rarely matches tags like "LINE". Whether `matchTag` ignores case depends on the `Enum` base class, and it is probably an exact comparison, which is why the editor is strict.

I want to keep `matchTag` as the first and authoritative lookup. Only when it finds nothing does the editor try a second pass over `value.elements()`, comparing `toString()` with `equalsIgnoreCase`. This follows the same iteration and the same `(Enum)` cast that `getTags` already uses, so the text is compared with exactly the strings the user was offered. I don't want to change `matchTag` itself. It lives in the shared `Enum` class and other code probably relies on its exact semantics. Relaxing the lookup in the editor keeps the change local to interactive editing. I also don't want to replace the `matchTag` call with a case-insensitive loop. Any enum whose `matchTag` does more than a plain string comparison would lose that behaviour.

Ambiguity is the main edge case. If two elements' tags differ only in case, a case-insensitive match cannot tell which one the user meant. In that case the helper returns null, so the editor throws as it does today rather than guessing. A null text skips the fallback entirely. Before that, `matchTag(null)` still runs first, so whatever it does with null now, it keeps doing. The existing comments still hold: listeners are notified only after a tag has matched and the value has changed, and an unmatched text leaves the value as it was. Like `matchTag`, the fallback reads through `value`, so `setValue` must still come first.

Take an enum whose tags are "LINE" and "BAR". With the current lines, `setAsText("LINE")` matches through `matchTag` and fires a change. `setAsText("line")` probably gets null from `matchTag` and throws `IllegalArgumentException("line")`. With the new lines, "LINE" goes down exactly the same path. "line" falls through to the case-insensitive scan, finds the single element whose `toString()` is "LINE", stores it in `value`, and fires `firePropertyChange()`. "Lyne" matches nothing in either pass and still throws `IllegalArgumentException("Lyne")`.

Tests should cover these cases. An exact tag still selects its element. A differently cased tag selects the same element and notifies listeners once. An unknown text throws and leaves `getValue()` unchanged. For an enum with two tags that differ only in case, a case-variant text that equals neither tag exactly is rejected. The exception message should remain the original text.

@@ -66,6 +66,11 @@
 		// The tag is looked up through the current value, so setValue must run before any text can
 		// be parsed.
 		Enum match = value.matchTag(text);
+		if (match == null) {
+			// Fall back to a case-insensitive comparison against the tag list, so that
+			// hand-typed text such as "line" still selects the tag "LINE".
+			match = matchTagIgnoreCase(text);
+		}
 		if (match != null) {
 			value = match;
 			// Listeners are notified only after a tag has matched and the value has changed.
@@ -123,4 +128,30 @@
 			return value.getClass().getName() + "." + value.toString();
 		}
 	}
+
+	/**
+    * Looks for the single element of the current enum whose tag equals
+    * the given text when case is ignored.
+    * @param text  The string to be matched.
+    * @return The matching element, or null if no element or more than
+    * one element matches.
+    */
+	private Enum matchTagIgnoreCase(String text) {
+		if (text == null) {
+			return null;
+		}
+		Enum found = null;
+		Enumeration enumeration = value.elements();
+		while (enumeration.hasMoreElements()) {
+			Enum candidate = (Enum)enumeration.nextElement();
+			if (text.equalsIgnoreCase(candidate.toString())) {
+				if (found != null) {
+					// Two tags differ only in case; refuse to guess between them.
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
 }
